The account delegate test covers only one session. It stops at the first sign-out, so nothing shows that the delegate can open the login screen again or take on a different account afterwards. The test also removes its listener as its very last step, so a removal that does nothing would go unnoticed. Please extend the test to a second sign-in with another account after the sign-out. It should also check that a removed listener hears no further changes while one that is still registered does. The existing checks must all stay.

The present test signs in with one number, checks the delegate's state, signs out, and ends once the user id reads 0 and `events` holds `listOf(true, false)`. The final statement is `AccountDelegate.removeAccountListener(listener)`. No account change follows that call, so the test would pass even if the removal did nothing. Its comment says that unregistering keeps the list out of later tests, yet that promise is never checked.

The other gap is the state after a sign-out. A delegate that handles its first session correctly could still fail on the next one, for example by not starting the host screen again or by not picking up the new user id. Switching accounts is an ordinary thing for a user to do, and a process-wide object is where leftovers from an earlier session would cause trouble. I want the test to go through that transition.

I extend the existing test and do not write a second test method. The situation I need is the one this test has already reached: a delegate that has been through a full session and is signed out again. A separate method would have to repeat the first session to get there. It would also depend on how the shared passport and delegate behave across test methods, which I would have to check first. Staying in one method avoids that question, at the cost of a longer test.

Two steps now happen twice, so I move them into private helpers. `recordInto` builds a listener that appends each event's boolean to a given list, and it takes over the comment explaining why that is recorded. `signIn` sends the code, completes the SMS login, idles the main looper and returns the user id. Idling belongs inside `signIn` because the delegate learns of the sign-in through the main looper, and a caller that forgot to idle would read old state. The first sign-in goes through the same helper, and its assertions on `isLoggedIn` and `getUserId` keep their meaning.

After the first sign-out, the test calls `login` with the same arguments as a signed-out login at the start would use, and expects `XAccountHostActivity` to be started. It also expects `results` to stay at `listOf("success")`, so neither callback of this new call has run at that point. The second sign-in uses a different number, which avoids any limit the passport may place on sending codes to the same number twice. The user id has just been checked to be 0, so the equality with `secondUserId` cannot pass merely because the id of the first session was left in place. The token is compared with `passport.sessionKey()` again.

For the removal, an unchanged list alone is weak evidence, because it would also stay unchanged if the delegate reported nothing at all. I therefore register a second listener while signed out and keep it registered when the first one is removed. Both hear the second sign-in. Then the first is removed, the passport signs out, and only the second should hear it. If the second listener records the sign-out, the silence of the first can be put down to its removal.

In values, the present test ends with `events` equal to `[true, false]`, and that result is the same whether or not removal works. In the extended test, `events` is `[true, false, true]` after the second sign-in, while `laterEvents` is `[true]`. After the removal and the second sign-out, `events` must still be `[true, false, true]` and `laterEvents` must be `[true, false]`. If `removeAccountListener` did nothing, `events` would become `[true, false, true, false]` and the assertion would fail.

The order at the end matters too. The test has to finish signed out with both listeners removed, because the delegate is shared and a leftover session could disturb whatever runs next. The second sign-out takes care of the session, and the last line unregisters `laterListener`. The existing comment about keeping the list out of later tests now belongs with that last line. As before, a failed assertion midway would skip this cleanup; I leave that alone, since it is a separate concern from what the test covers.

The opening comment has to change with the test. It speaks of one sign-in and one sign-out, and of a listener removed at the end, and neither statement holds any longer. The new wording covers the two sessions and the removed listener, and it keeps the remark that the passport and the delegate are shared across the process. No import is needed, because the helpers use only types and calls that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the account delegate through one sign-in and one sign-out against the passport test
- * server. It checks that a signed-out login opens the account host screen, and that the user id,
- * the token and the listener events follow the passport's session. The passport and the delegate
- * are shared across the process, so the test resets the passport first and removes its listener at
- * the end. Account changes reach the delegate only after the main looper is idled.
+ * Drives the account delegate through two sessions, each with its own account, against the passport
+ * test server. It checks that a signed-out login opens the account host screen, that the user id,
+ * the token and the listener events follow the passport's session, and that a removed listener
+ * hears nothing more. The passport and the delegate are shared across the process, so the test
+ * resets the passport first, and ends signed out with its listeners removed. Account changes reach
+ * the delegate only after the main looper is idled.
  */
 package com.bytedance.heycan.delegate
 
@@ -26,15 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDelegateTest {
 
+    // Records the boolean each event carries, so the list shows the order of the changes the
+    // delegate reports.
+    private fun recordInto(events: MutableList<Boolean>): b_2 =
+        object : b_2 { override fun a(event: a_2) { events.add(event.a) } }
+
+    // The delegate hears of the passport's sign-in through the main looper, so this idles it before
+    // the caller reads the delegate's state.
+    private fun signIn(mobile: String): Long {
+        val passport = PassportServer.get()
+        passport.sendCode(mobile, 24)
+        val account = passport.smsLogin(mobile, passport.lastCode(mobile)).account
+        ShadowLooper.idleMainLooper()
+        return account.userId
+    }
+
     @Test
     fun loginOpensTheLoginScreenThenTheIdsFollowTheSession() {
         AppInfo.setApplication(RuntimeEnvironment.getApplication())
         val passport = PassportServer.get()
         passport.reset()
         val events = mutableListOf<Boolean>()
-        // Records the boolean each event carries, so the list shows the order of the changes the
-        // delegate reports.
-        val listener = object : b_2 { override fun a(event: a_2) { events.add(event.a) } }
+        val listener = recordInto(events)
         AccountDelegate.addAccountListener(listener)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<String>()
@@ -46,13 +60,9 @@
         assertTrue(results.isEmpty())
 
         // the login screen signs in through the passport
-        passport.sendCode("13800000000", 24)
-        val account = passport.smsLogin("13800000000", passport.lastCode("13800000000")).account
-        // The delegate hears of the passport's sign-in through the main looper, so its state is
-        // read only after idling.
-        ShadowLooper.idleMainLooper()
+        val userId = signIn("13800000000")
         assertTrue(AccountDelegate.isLoggedIn())
-        assertEquals(account.userId, AccountDelegate.getUserId())
+        assertEquals(userId, AccountDelegate.getUserId())
         assertEquals(passport.sessionKey(), AccountDelegate.getXTTToken())
         assertEquals(listOf(true), events)
 
@@ -69,7 +79,29 @@
         // Once signed out, the user id reads as 0.
         assertEquals(0L, AccountDelegate.getUserId())
         assertEquals(listOf(true, false), events)
+
+        // signed out again: login opens the screen once more, and another account can sign in
+        AccountDelegate.login(activity, "test", "home", { results.add("success") }, { results.add("failed:$it") })
+        assertEquals(XAccountHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf("success"), results)
+        val laterEvents = mutableListOf<Boolean>()
+        val laterListener = recordInto(laterEvents)
+        AccountDelegate.addAccountListener(laterListener)
+        val secondUserId = signIn("13800000001")
+        assertTrue(AccountDelegate.isLoggedIn())
+        assertEquals(secondUserId, AccountDelegate.getUserId())
+        assertEquals(passport.sessionKey(), AccountDelegate.getXTTToken())
+        assertEquals(listOf(true, false, true), events)
+        assertEquals(listOf(true), laterEvents)
+
+        // The later listener still hears the sign-out, so the silence of the first one comes from
+        // its removal.
+        AccountDelegate.removeAccountListener(listener)
+        passport.logout()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false, true), events)
+        assertEquals(listOf(true, false), laterEvents)
         // Unregistering keeps this list out of later tests that share the delegate.
-        AccountDelegate.removeAccountListener(listener)
+        AccountDelegate.removeAccountListener(laterListener)
     }
 }
